Simplify the message dispatch code in MsgListenerManager. The recall callback and the new-message callback each carry their own loop over the registered listeners, the recall callback also mixes building the operator's UserInfo with notifying listeners, and the SDK message manager lookup is spelled out in both register and release. Anyone changing how listeners are notified has to find and keep every copy in step. We want each of these things expressed once, with the callbacks reading as short descriptions of what they deliver. Listeners and callers must notice no difference: same arguments, same order, same handling of a missing operator.

MsgListenerManager receives events from the V2TIM SDK and passes them on to the registered MessageRecvListener instances. Two callbacks do this today, onRecvMessageRevoked and onRecvNewMessage, and both contain the same construct: a for loop over listeners whose body is a single call on rMessageListener. Only the call differs. The rule for how listeners are visited therefore exists twice, and the comment above the listeners field has to speak of "each loop" to cover both copies.

The recall callback has a second problem, because it does two jobs in one body. It first builds a UserInfo from the V2TIMUserFullInfo, copying userID, nickname, role and gender, and then it notifies the listeners. The copying takes up most of the method, so the actual purpose, which is to hand msgID, the user and the reason to every listener, only appears at the end. The copying is a plain conversion from one SDK type to another and depends on nothing but operateUser, so it can stand on its own.

The third repetition is smaller. Both register and release call V2TIMManager.getMessageManager() and then add or remove this object as the advanced message listener. These two calls have to address the same manager to be a proper pair, so it makes sense for the lookup to have one name. I want to keep the lookup happening at the moment of use, though. A stored property would call getMessageManager() while the object initialises, which can be as early as the first addListener call from a chat screen, possibly before the SDK is set up. A private property with only a getter avoids that question, because every access still performs the same call as today.

For the loops I choose a private inline function, notifyListeners, that takes the action to run for each listener. Inside it I keep a plain for loop instead of calling listeners.forEach(action). On a CopyOnWriteArrayList, that name also matches the Java member taking a Consumer, and an inline function parameter cannot simply be handed on to a non-inline method. The for loop uses the list's iterator, exactly as the present loops do, so a listener that adds or removes itself during a callback still works against a snapshot. Since it is inline, the call sites also allocate no extra function object per event.

I considered going further and merging the two callbacks behind some event type, but that would be more machinery than two calls justify. The callbacks have different arguments, and onRecvNewMessage has a step of its own afterwards, where messages with a customElem go to CustomMessageHandler. That step stays where it is, after the notification, so ordinary listeners still see a custom message before the custom handler does. The comment that records this order stays next to the call it describes.

The conversion moves to a private function, toUserInfo, which takes the nullable operateUser and always returns a UserInfo. The null case deserves care, because today a missing operator does not lead to a null argument: listeners receive a UserInfo on which nothing has been set. I keep the apply and let structure unchanged, so this result is the same, and the comment about it moves along with the code. One detail must not slip: the conversion runs once per recall, before the notification, so all listeners share the same UserInfo instance. Calling toUserInfo inside the lambda would create one instance per listener, so I call it outside and say so in a comment.

Take a recall with msgID "m1", an operator whose userID is "u7" and whose nickName is "Ann", and reason "spam", with two listeners registered. Under the present lines, a UserInfo with userID "u7" and nickname "Ann" is built, and each listener in turn gets onMessageRevoked("m1", userInfo, "spam"). Under the new lines, toUserInfo returns a UserInfo with the same values, and notifyListeners makes the same two calls in the same order. If operateUser is null instead, both versions pass an untouched UserInfo along with "m1" and "spam". With no listeners registered, neither version calls anything.

Failure behaviour also carries over. Neither present loop catches anything, so an exception thrown by one listener leaves the callback and the later listeners are skipped. The new function does not catch either, so this stays as it is. Whether one faulty listener should be isolated from the others is a separate question of behaviour, but with a single dispatch function there would be one place to answer it.

While touching the listeners field I also make it a val. It is private, and the list is changed in place, as release does with clear(), so there is no reason for the reference to be replaceable. Its comment should now refer to the one function that iterates. Nothing public changes: the chat activities keep calling addListener and removeListener, and the SDK initialisation code keeps calling register(), all with the same signatures.

A test can use two recording listeners and call the callbacks directly. It should pin down that both listeners are notified in registration order, that they receive the same UserInfo instance for one recall, and that a null operateUser still yields a non-null UserInfo. A further case should let a listener remove itself during onReceiveMessage and check that the second listener still gets that message. For register and release, the existing pairing of addAdvancedMsgListener and removeAdvancedMsgListener on the SDK's manager is what matters, and that probably needs a mocked V2TIMManager or a check on a device.

@@ -11,10 +11,16 @@
 
 object MsgListenerManager : V2TIMAdvancedMsgListener() {
     /**
-     * Copy-on-write lets listeners be added or removed during dispatch. Each loop iterates over a
-     * snapshot.
+     * Copy-on-write lets listeners be added or removed during dispatch. [notifyListeners] iterates
+     * over a snapshot.
      */
-    private var listeners = CopyOnWriteArrayList<MessageRecvListener>()
+    private val listeners = CopyOnWriteArrayList<MessageRecvListener>()
+
+    /**
+     * The SDK message manager, looked up on each access rather than when this object initialises.
+     */
+    private val messageManager
+        get() = V2TIMManager.getMessageManager()
 
     /**
      * Add a listener.
@@ -28,7 +34,7 @@
      * Register the listener.
      */
     fun register() {
-        V2TIMManager.getMessageManager().addAdvancedMsgListener(this)
+        messageManager.addAdvancedMsgListener(this)
     }
 
     /**
@@ -37,7 +43,7 @@
     fun release() {
         // Listeners are cleared as well, so after register() they must be added again.
         listeners.clear()
-        V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
+        messageManager.removeAdvancedMsgListener(this)
     }
 
     /**
@@ -57,19 +63,9 @@
     override fun onRecvMessageRevoked(msgID: String?, operateUser: V2TIMUserFullInfo?, reason: String?) {
         super.onRecvMessageRevoked(msgID, operateUser, reason)
 
-        val userInfo = UserInfo().apply {
-            // With a null operateUser, an empty UserInfo is still passed to listeners.
-            operateUser?.let {
-                userID = it.userID
-                nickname = it.nickName
-                role = it.role
-                gender = it.gender
-            }
-        }
-
-        for (rMessageListener in listeners) {
-            rMessageListener.onMessageRevoked(msgID, userInfo, reason)
-        }
+        // Built once per recall, so all listeners share the same instance.
+        val userInfo = toUserInfo(operateUser)
+        notifyListeners { it.onMessageRevoked(msgID, userInfo, reason) }
     }
 
     /**
@@ -82,9 +78,9 @@
         LogUtil.log(">>>>>>>>>>>>onRecvNewMessage:$msg>>>${msg?.textElem}")
 
         // Notify all registered listeners about the new message.
-        for (rMessageListener in listeners) {
+        notifyListeners {
             // Listeners get every message, including custom ones, before the custom handler runs.
-            rMessageListener.onReceiveMessage(msg)
+            it.onReceiveMessage(msg)
         }
 
         // Handle custom messages.
@@ -92,4 +88,30 @@
             CustomMessageHandler.handleCustomMessage(msg)
         }
     }
+
+    /**
+     * Run an action for every registered listener, in the order they were added.
+     *
+     * @param action The call to make on each listener.
+     */
+    private inline fun notifyListeners(action: (MessageRecvListener) -> Unit) {
+        for (rMessageListener in listeners) {
+            action(rMessageListener)
+        }
+    }
+
+    /**
+     * Convert the user who triggered a recall to the type listeners expect.
+     *
+     * @param operateUser The user who triggered the recall.
+     */
+    private fun toUserInfo(operateUser: V2TIMUserFullInfo?): UserInfo = UserInfo().apply {
+        // With a null operateUser, an empty UserInfo is still passed to listeners.
+        operateUser?.let {
+            userID = it.userID
+            nickname = it.nickName
+            role = it.role
+            gender = it.gender
+        }
+    }
 }
